When the pager's horizontal scroll region is set to bounds that no touch can ever hit, nothing tells the developer. Swapped edges, a -1 in bottom (which, unlike the other three edges, is not resolved) or a region outside the view all look like an ordinary touch outside the region, so the pager keeps taking drags meant for the content. Such a region should leave a warning in the log that shows it and says why it cannot be hit, without repeating on every touch. Touch behaviour must stay as it is, and setting such a region must not start to throw.

The region arrives through setHorizontalScrollRegion, which stores whatever it is given. On a touch down, dispatchTouchEvent resolves it with compileRegion and asks the resulting Rect whether it contains the touch point. The answer goes into the flags that canScroll reads for the rest of the gesture. A false answer therefore has two very different meanings: the finger landed elsewhere, or the region could never have matched. The code treats both alike and says nothing.

The second case is easy to reach because of the marker convention. A -1 in left, right or top stands for the current width or height, but the bottom is used as given. Someone who wants a region down to the lower edge will naturally write -1 there as well, and gets a rectangle whose bottom lies above the view. Left set to -1 is another trap, since it resolves to the width and so to the far edge rather than to zero.

Take a view 1080 wide and 1920 high with the region Rect(0, 1200, -1, -1). It resolves to left 0, top 1200, right 1080, bottom -1. A touch at 500, 1500 looks as if it should be inside, but top is not smaller than bottom, so contains returns false and the drag falls back to the base test. That result stays the same with my change, but the touch down also logs a warning that shows the region as it was set and says that bottom is -1 while only left, right and top accept that marker.

A second example is Rect(-1, 0, -1, 600) in the same view. Both horizontal edges become 1080, so the rectangle has no width and contains is false for every point. Today that is silent. With the change the reason reads that left 1080 is not smaller than right 1080, which gives the resolved numbers and so makes the double marker obvious.

The strictest answer would be to throw an IllegalArgumentException from the setter. I decide against it for two reasons. The setter cannot judge a region that uses markers, because the width and height may not be known before layout. And callers that pass an odd region today get a working pager with plain swiping; turning that into a crash is a worse outcome than the mistake itself. Resolving -1 in bottom to the height is also tempting, but it changes which touches count as inside, and the present comment states the rule deliberately.

So the check belongs at the touch down, right after compileRegion, where the real size has been applied. There are four reasons to tell apart: a bottom of -1, left not smaller than right, top not smaller than bottom, and a rectangle that is well formed but does not meet the view's own area. The bottom marker goes first, because otherwise it would usually be reported as a top and bottom mismatch, which is true but less helpful. The last one covers, for example, a left of 1200 and a right of 1500 in a view 1080 wide. I use the static Rect.intersects against a rectangle from 0, 0 to the view's width and height; it does not look for empty rectangles itself, so the two ordering checks have to come before it.

Logging on each touch down would flood the log, so the pager remembers the resolved rectangle it last warned about and stays quiet while the resolved form is equal to it. Comparing the resolved form rather than keeping a simple boolean has a benefit: if a size change or a caller altering the stored Rect yields different bounds that are still unusable, that gets its own warning. Setting a region clears the memory, so a caller who tries again with the same wrong values is told again. The remembered object is the copy made by compileRegion, so later changes to the caller's Rect cannot reach it.

For the output I use LogHelper.log at WARN level with the quoted numbered placeholders that this class already uses when a child has another parent. The reason is built as plain text beforehand and passed as an argument.

One case deserves a thought: a caller might pass an all-zero Rect on purpose to mean that no part scrolls. It keeps working, but it will now produce one warning after it is set, about left 0 not being smaller than right 0. I accept that, since a null region has a different meaning here and the code cannot tell intent from a mistake; whether any caller does this still has to be checked.

A test should pin down that each of the four kinds of region logs one warning with its own reason, that a second touch down adds none, and that setting the region again allows a new one. It should also confirm that a usable region such as Rect(0, 0, -1, 600) logs nothing, and that the flags after a touch down are what contains returns, warning or not. The comments on the class and on compileRegion should mention the new reporting, so that the rule about bottom and its consequence stand together.

@@ -2,7 +2,8 @@
  * Extends the AndroidX pager so that a configurable touch region decides whether horizontal drags
  * go to child content or to page swiping, and keeps its own set of page change listeners. On each
  * ACTION_DOWN, dispatchTouchEvent tests the touch point against the stored region and sets two
- * flags that canScroll reads for the rest of the gesture. While disabled, the pager neither
+ * flags that canScroll reads for the rest of the gesture. A region that no touch can hit is
+ * logged as a warning that gives the reason. While disabled, the pager neither
  * intercepts nor handles touches. Children that already have a ViewGroup parent are detached
  * before being added.
  */
@@ -30,6 +31,11 @@
      * keep their previous values.
      */
     private Rect horizontalScrollRegion;
+    /**
+     * Resolved form of the region that was last logged as unusable, or null. Keeps the same
+     * warning from being repeated on every touch down.
+     */
+    private Rect reportedRegion;
     private boolean canScrollHorizontal;
     private Set<OnPageChangeListener> onPageChangeListeners = new HashSet<>();
 
@@ -50,8 +56,13 @@
         this.canScrollHorizontal = canScrollHorizontally;
     }
 
+    /**
+     * Accepts any region. Whether a touch can hit it depends on the size of the view, so this is
+     * checked on the next touch down, which logs a warning if the region is unusable.
+     */
     public void setHorizontalScrollRegion(Rect horizontalScrollRegion) {
         this.horizontalScrollRegion = horizontalScrollRegion;
+        this.reportedRegion = null;
     }
 
     public void setDisableConcurrentSwipe(boolean disableConcurrentSwipe) {
@@ -68,7 +79,8 @@
 
     /**
      * Works on a copy, so the stored region keeps its -1 markers and follows size changes; for a
-     * 1080-pixel-wide view a left of -1 becomes 1080. The bottom is used as given.
+     * 1080-pixel-wide view a left of -1 becomes 1080. The bottom is used as given, so a -1 there
+     * makes the region unusable; see findRegionProblem.
      */
     private Rect compileRegion(Rect r) {
         r = new Rect(r);
@@ -82,6 +94,38 @@
             r.top = getHeight();
         }
         return r;
+    }
+
+    /**
+     * Logs a warning if no touch can hit the region, but only once in a row for the same resolved
+     * bounds. The region is logged as it was set, the reason names the resolved values.
+     */
+    private void reportUnusableRegion(Rect region, Rect resolved) {
+        String reason = findRegionProblem(region, resolved);
+        if (reason != null && !resolved.equals(reportedRegion)) {
+            reportedRegion = resolved;
+            LogHelper.log(this, LogHelper.WARN, "horizontal scroll region '{0}' can not be hit by any touch, reason: '{1}'", region, reason);
+        }
+    }
+
+    /**
+     * Returns why no touch inside the view can hit the region, or null if the region is usable.
+     */
+    private String findRegionProblem(Rect region, Rect resolved) {
+        if (region.bottom == -1) {
+            return "bottom is -1, but only left, right and top accept -1 as a marker";
+        }
+        if (resolved.left >= resolved.right) {
+            return "left " + resolved.left + " is not smaller than right " + resolved.right;
+        }
+        if (resolved.top >= resolved.bottom) {
+            return "top " + resolved.top + " is not smaller than bottom " + resolved.bottom;
+        }
+        // Rect.intersects does not detect empty rectangles, the checks above have ruled them out
+        if (!Rect.intersects(resolved, new Rect(0, 0, getWidth(), getHeight()))) {
+            return "it lies outside the view, which is " + getWidth() + " wide and " + getHeight() + " high";
+        }
+        return null;
     }
 
     @Override
@@ -133,6 +177,7 @@
             Rect horizontalScrollRegion = this.getHorizontalScrollRegion();
             if (horizontalScrollRegion != null) {
                 Rect r = compileRegion(horizontalScrollRegion);
+                reportUnusableRegion(horizontalScrollRegion, r);
                 // Both flags take the same value here, so a touch inside the region makes
                 // canScroll return true and a touch outside falls back to the base test.
                 this.setCanScrollHorizontally(r.contains((int) ev.getX(), (int) ev.getY()));
